When the bridge is asked to create a second interstitial ad, for example for another placement or after the first one was used, the next successful load still hands the mediation layer the old holder, and that holder still wraps the first ad. The caller then shows or inspects an ad that the bridge no longer loads, while the freshly loaded one is unreachable. A load result should always carry a holder for the ad that was actually loaded. Repeated loads of the same ad should keep returning the same holder as they do today.

The bridge keeps three pieces of state that belong together: the current UnifiedInterstitialAD in `ad`, the load callback in `callback`, and the holder in `adData` that the load callback receives under key 50005. Today the holder is created in onADReceive only when `adData` is null, and its `ad` field is set only at that moment. After that, every later receive reuses the same object unchanged.

That is fine while the bridge only ever has one ad. But createAd can run more than once. Each run with an Activity context assigns a new UnifiedInterstitialAD to `ad` and passes it the same shared listener. Nothing touches `adData`. So the second ad's onADReceive finds a non-null holder, skips construction, and sends a holder whose `ad` is still the first ad. The mediation layer probably shows the ad through that holder, so it would display or query the stale ad. The ad that just reported a successful load would be reachable only through the bridge's own field.

Here is a concrete case. createAd(activity, "pos_a") makes ad A. loadAd and a receive give holder H, with H.ad set to A. Then createAd(activity, "pos_b") makes ad B, and loadAd calls B.loadAD. When B reports onADReceive, the present code sends H again, and H.ad is still A. With the change, the listener sees that H.ad is not the current `ad`. It builds a new holder H2 with H2.ad set to B, stores it in `adData`, and sends H2. If B is received once more, H2.ad equals `ad`, so H2 is sent again. That keeps the existing "same holder on repeated receives" behaviour for a single ad.

I could drop the holder inside createAd by setting `adData` to null whenever a new ad replaces the old one. The code argues against that. All ads share one listener, and display events go to whatever `adData` holds at that moment. If I cleared the holder at creation time, an ad that was already handed out and is possibly still on screen would lose its exposure, click and close events from then until the new ad arrives. If I replace the holder only when the new ad is actually received, the old holder keeps getting those events for that whole stretch. So I make the decision in onADReceive, by comparing the holder's ad with the current `ad` by identity.

Inside onADReceive I work on a local copy of `adData`, the same way the display handlers already do. Then the identity check, the construction and the value put under 50005 all refer to one object, and the field is written once. The holder is still built only when a load callback exists. Without a callback the receive is still only logged, and the comment above that branch stays true.

There are a few edge cases. If the listener is driven before any ad exists, `ad` is null. The first receive then builds a holder whose `ad` is null, exactly as it does now. A later receive with `ad` still null sees a holder whose `ad` equals `ad`, so the holder is reused. A createAd call with a non-Activity context creates nothing and leaves `ad` unchanged, so the current holder keeps matching and is reused. onNoAD neither builds nor reads a holder, so a failed load of a replacement ad leaves the previous holder in place for its display events.

I am not fixing one limitation here, because the listener is shared. Once the new holder is in place, any late display event from the old ad lands on the new holder's callback. Fixing that would need one listener per ad. That means changing the public `listener` field, which callers use directly, so I leave it alone. This change is only about the holder sent with a load result matching the loaded ad.

Some comments have to change to match. The field comment on `adData` says the holder's ad is assigned only when the holder is created and implies one holder for the bridge's lifetime. It should say that a holder is reused while the same ad is received and replaced once a different ad is received. The comment in onADReceive says the same holder instance goes out on every later receive, which is no longer true across ads. createAd deserves a short note that the previous holder stays in place until the new ad is received, since that is the reason the decision lives in the listener.

Callers keep what they get today. A single createAd, loadAd and receive still yields a holder whose `ad` is the bridge's `ad`, so an identity assertion between those two still holds. The result keys and values also stay the same: 60008 under -99999987, null under -99999985 and the holder under 50005. No codes, keys or event routing for display callbacks change.

A test should create ad A, load it, drive onADReceive and capture the holder. It should then create a second ad through 40017, load again and drive onADReceive. It should check that the newly sent holder is a different instance and that its `ad` is the same as the bridge's current `ad`. A second receive without a new createAd should still deliver the identical holder instance.

@@ -32,8 +32,9 @@
 
 public final class InterstitialBridge extends BaseFunction implements Bridge {
     /**
-     * Built on the first onADReceive that finds a load callback, then reused on every later
-     * receive; its ad field is assigned only when it is created.
+     * Built on the first onADReceive that finds a load callback and reused while the same ad is
+     * received again; a receive after createAd has replaced the ad builds a fresh holder for the
+     * new ad, so the holder sent with a load result always wraps the ad that was loaded.
      */
     public InterstitialHolder adData; // 缓存广告数据
     /**
@@ -133,6 +134,8 @@
         GdtAdapterLog.log("createUnifiedInterstitialAD context = " + context + " adnId = " + adnId);
         // A context that is not an Activity creates nothing and leaves any previous ad in place.
         if (context instanceof Activity) {
+            // The previous holder stays in adData until the new ad is received, so display
+            // events of an ad that was already handed out still reach its holder meanwhile.
             ad = new UnifiedInterstitialAD((Activity)context, adnId, listener);
             // 非主线程
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -197,16 +200,21 @@
             GdtAdapterLog.log("adn onADReceive");
             // Without a load callback, the receive is only logged and no holder is built.
             if (callback != null) {
-                if (adData == null) {
-                    adData = new InterstitialHolder();
-                    adData.ad = ad;
+                // A holder that still wraps an earlier ad, left over from a createAd that replaced
+                // it, would hand the caller an ad this bridge no longer loads, so it is replaced
+                // rather than reused.
+                InterstitialHolder holder = adData;
+                if (holder == null || holder.ad != ad) {
+                    holder = new InterstitialHolder();
+                    holder.ad = ad;
+                    adData = holder;
                 }
                 SparseArray<Object> result = new SparseArray<>();
                 // Sends 60008 under -99999987, null under -99999985 and the holder under 50005;
-                // the same holder instance is sent on every later receive.
+                // repeated receives for the same ad send the same holder instance.
                 result.put(-99999987, 60008);
                 result.put(-99999985, null);
-                result.put(50005, adData);
+                result.put(50005, holder);
                 callback.apply(result);
             }
         }
